The text a SIM registration record offers for display breaks when the JSON is loosely typed or incomplete. Linked numbers sent as JSON numbers appear in exponent form, null entries read "null", and objects or arrays print in raw bracketed form; a middle name suffers the same way. An area without a district leaves a dangling comma. Show plain digits, take the number from a linked entry's own msisdn, leave out entries without a number, ignore a structured middle name, and put the comma only between two present parts. The IMSI should also be available as plain text. Existing raw getters must keep their results.

The record declares imsi, middleName and the elements of linkedMsisdns as Object, so the JSON decides what they hold. A quoted value arrives as a String, but an unquoted number normally becomes a Double, and an object becomes a map. That tolerance is useful while parsing, yet the display helpers treat every such value as if its toString were fit to show, and for several of those shapes it is not.

The worst case is the most ordinary one. A phone number is well above ten million, and Double.toString switches to exponent notation from there on. With linked entries 265000000001 as a number and "265000000002" as a string, getAssociatedNumbers joins the raw elements and gives "2.65000000001E11, 265000000002". The first half is useless to someone checking which numbers are tied to their identity. I want "265000000001, 265000000002" for the same input.

The join has a second weakness: TextUtils.join appends whatever each element turns into, so a null element becomes the word "null" and a blank one leaves a stray separator. The trim at the end touches only the ends of the whole string and cannot repair the middle. The entries therefore have to be cleaned one by one before they are joined.

getFullName shares the cause on a smaller scale. Concatenating getMiddleName calls toString on whatever is there, so an empty JSON array as middle name yields "First [] Last". An array or object holds no name I can show, so treating it as missing gives "First Last", which is what a null middle name already gives. A String passes through untouched, so the existing trimming and collapsing of spaces still produce the same result for ordinary records.

getAreaAndDistrict has no typing problem, since both parts are strings, but it fails at the same job of producing presentable text. It always inserts the separator, so area A without a district gives "A, " and two missing parts give ", ". SimRegActivity puts this value straight into the address view without checking it, so the stray comma reaches the user. After the change those two cases give "A" and an empty string, while A with district D remains "A, D".

One obvious alternative is to change the field types to String and let Gson coerce numbers. That would alter the constructor, getImsi, getMiddleName and getLinkedMsisdns for anyone using them, and a linked entry that arrives as an object would then make parsing fail instead of merely displaying badly. Keeping the fields as they are and converting at the point of display is the compatible route, and it leaves the JSON mapping alone because no field is added or renamed.

Another option is to clean the list inside getLinkedMsisdns. I avoid that because the non-null list is handed out as the stored object, and a filtered copy would silently break anyone who changes it through the getter. A separate list of readable numbers, built fresh on each call, serves display without disturbing the raw one, and getAssociatedNumbers then becomes a plain join over it.

For number conversion I treat only Double and Float specially. Integer, Long and the lazily parsed numbers some Gson settings produce already print their digits plainly, and pushing a Long through a double could lose precision for no gain. For a double that equals its own Math.rint and is not infinite, BigDecimal built from the double gives its exact value and toPlainString never uses an exponent. It also drops the ".0" that a small whole double carries, so 5.0 reads as "5".

The remaining doubles keep their usual text. A fractional value such as 1.5 stays "1.5", because building a BigDecimal from a binary fraction can expose a long tail of digits. NaN is unequal to itself and so fails the comparison, and infinity is excluded explicitly because the BigDecimal constructor would throw on it. No value can therefore make a display call fail.

There is a precision limit I should be honest about. A double represents every whole number only up to 2^53, which has sixteen digits. A twelve-digit phone number and a fifteen-digit IMSI both fit, so their digits come back exactly. Anything longer sent as a bare number may already have been rounded by the parser, and no formatting afterwards can recover it. I note that in a comment beside the conversion.

The IMSI deserves its own readable form for the same reason. getImsi returns the stored Object, or an empty string for null, and a caller that prints the number 650100000000001 gets "6.50100000000001E14". Altering getImsi itself could upset code that casts or compares the raw value, so I leave it alone and offer the text next to it through the same conversion. A missing IMSI comes out as an empty string there too.

Linked entries that arrive as objects need one decision. Today such an entry prints as a map in braces. The record uses the key msisdn for its own number, so that is probably also the key a nested entry would carry, and I read the number from there. An entry without that key, or with another structure under it, offers nothing to show and is left out. This is an inference about the payload, so it should be checked against real responses.

Leaving entries out has one visible consequence. SimRegActivity decides whether to set the associated-numbers text from the size of getLinkedMsisdns, and that size still counts unusable entries. A list holding only null therefore sets an empty text where it would have set "null". That is an improvement and needs nothing from the activity. I do not remove duplicates, since a repeated number is something the data really says.

Tests should pin the mixed list above, a list with a null and a blank entry between two good ones, an object with and without msisdn, and an all-unusable list giving an empty string. For the name, a null, a string and an empty array as middle name are enough, and for the address all four combinations of present and missing parts. The IMSI needs the numeric, string and null cases, plus a check that getImsi still returns the same raw object. Because the join goes through TextUtils, those tests probably need an Android-capable runner.

@@ -5,6 +5,9 @@
  * zero or a fresh empty list), so callers can display or join values without null checks. The
  * helpers getFullName, getAssociatedNumbers and getAreaAndDistrict build display strings from
  * these defaulted getters rather than the raw fields, so they share the same null handling.
+ * Fields declared as Object keep whatever the JSON held; getImsiText, getLinkedNumbers and the
+ * display helpers turn such values into readable text, with plain digits for numbers and nothing
+ * for values that have no readable form.
  */
 package mw.co.tnm.topup.tnmsmartapp.data.model.simreg;
 
@@ -13,8 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SimRegData {
     @SerializedName("registered")
@@ -26,7 +32,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives, such as a string, a Double
      * for a number or a map for an object; getImsi returns that value, or an empty string when it
-     * is null.
+     * is null. getImsiText returns it as text that can be shown, with a number written out in
+     * plain digits.
      */
     @SerializedName("imsi")
     @Expose
@@ -56,8 +63,8 @@
     @Expose
     private String firstName;
     /**
-     * Also an Object; getFullName turns it into text through string concatenation, which calls
-     * toString on a non-null value.
+     * Also an Object; getFullName turns it into text through toDisplayText, so a string is used as
+     * it is, a number becomes plain digits and a JSON object or array counts as no middle name.
      */
     @SerializedName("middle_name")
     @Expose
@@ -110,8 +117,9 @@
     @Expose
     private String updatedAt;
     /**
-     * The element type is Object, so each linked number is whatever Gson produced for it;
-     * getAssociatedNumbers joins the toString results.
+     * The element type is Object, so each linked number is whatever Gson produced for it: a
+     * string, a Double, a map for an object or null. getLinkedMsisdns returns these raw values;
+     * getLinkedNumbers returns the readable numbers among them, which getAssociatedNumbers joins.
      */
     @SerializedName("linked_msisdns")
     @Expose
@@ -216,6 +224,13 @@
         return imsi == null ? "" : imsi;
     }
 
+    public String getImsiText() {
+        // The readable form of getImsi. A JSON number arrives as a Double whose toString would be
+        // in exponent form, such as 6.50100000000001E14; here it gives 650100000000001. A missing
+        // value, an object or an array gives an empty string.
+        return toDisplayText(getImsi()).trim();
+    }
+
     public void setImsi(Object imsi) {
         this.imsi = imsi;
     }
@@ -360,20 +375,85 @@
         // to one, so a missing middle name leaves no double gap. For first name First, a null
         // middle name and surname Last, the joined text is "First  Last" with two spaces, which
         // becomes "First Last". With all three empty the result is an empty string.
-        return (getFirstName() + " " + getMiddleName() + " " + getSurname()).trim().replaceAll(" +", " ");
+        // The middle name may be any JSON type, so it goes through toDisplayText first.
+        return (getFirstName() + " " + toDisplayText(getMiddleName()) + " " + getSurname()).trim().replaceAll(" +", " ");
+    }
+
+    public List<String> getLinkedNumbers() {
+        // Returns a new list on every call, in the order of getLinkedMsisdns. Entries without a
+        // readable number are left out, so this list can be shorter than the raw one. Repeated
+        // numbers are kept.
+        List<String> numbers = new ArrayList<>();
+        for (Object entry : getLinkedMsisdns()) {
+            addIfPresent(numbers, linkedNumberText(entry));
+        }
+        return numbers;
     }
 
     public String getAssociatedNumbers() {
-        // TextUtils.join puts a comma and a space between the toString of each element, so entries
-        // X and Y give "X, Y", and an empty or missing list gives an empty string. trim only
-        // removes whitespace at the two ends of the whole result.
-        return TextUtils.join(", ", getLinkedMsisdns()).trim();
+        // TextUtils.join puts a comma and a space between the readable numbers, so entries X and Y
+        // give "X, Y". An empty or missing list, or one without any readable number, gives an
+        // empty string.
+        return TextUtils.join(", ", getLinkedNumbers());
     }
 
     public String getAreaAndDistrict() {
-        // Applies no trimming beyond the getters' null defaults, so area A with no district gives
-        // "A, " and both missing give a lone comma and space.
-        return getArea() + ", " + getDistrict();
+        // The separator only appears between two present parts: area A and district D give "A, D",
+        // area A alone gives "A", and both missing give an empty string.
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, getArea());
+        addIfPresent(parts, getDistrict());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns the number held by one element of linkedMsisdns. An element that is a JSON object is
+     * expected to carry its number under the same key that this record uses for its own number.
+     */
+    private static String linkedNumberText(Object entry) {
+        if (entry instanceof Map) {
+            return toDisplayText(((Map<?, ?>) entry).get("msisdn"));
+        }
+        return toDisplayText(entry);
+    }
+
+    /**
+     * Adds the trimmed text to the list, or leaves the list alone when nothing remains after
+     * trimming.
+     */
+    private static void addIfPresent(List<String> parts, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Turns a value of unknown JSON type into text for display. Null, objects and arrays have no
+     * single readable form and give an empty string; strings come back unchanged.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainDigits((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a whole floating point number without exponent or decimal point, so 2.65E11 gives
+     * 265000000000. Fractions, NaN and infinities keep their usual text. A double is exact for
+     * whole numbers up to 2^53, which covers phone numbers and IMSIs; digits of longer numbers may
+     * already have been rounded when the JSON was parsed.
+     */
+    private static String toPlainDigits(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return new BigDecimal(value).toPlainString();
+        }
+        return number.toString();
     }
 
 }
